When a parameter mismatch is thrown, a caller that catches it can only ask which parameter failed. The constructors are told more than that: whether the value was out of range or the parameter type could not be resolved, what the type name was, and for range problems the offending value. All of that ends up only inside the localised message text. Callers that want to react differently, or report the type and value in their own words, would have to parse that text. The exception should keep these details and expose them in a structured, locale-independent way.

Today the exception has six constructors in three pairs. Each pair picks one of three message keys, DEFAULT_MSG_KEY, OUTOFRANGE_MSG_KEY or RESOLVE_MSG_KEY. Each passes its arguments to the BadActionDefinitionException superclass as message parameters. The only thing the class keeps for itself is _paramName, and getParamName is the only accessor. The type name handed to the out-of-range and resolve constructors, and the value handed to the out-of-range ones, go only into the message arguments and are not stored anywhere a caller can read as data.

That is a real gap for this class's own job. Its whole purpose is to describe why a parameter did not fit, and it already tells three different stories. ActionParameter throws it with just a name when an assignment's name does not match. It passes an ActionParameterType when class or argument problems occur. It passes the type name and value.toString() when arithmetic fails. Once the exception leaves ActionParameter, probably through ActionParameterMap.getJavaParameterValues, a handler cannot tell those cases apart without looking at the message. That message is localised through the Locale argument, so parsing it is not an option.

I want three pieces of information available without touching the message: which kind of mismatch happened, the parameter's type name where one was given, and the offending value where one was given. The kind is best expressed as a small nested enum with one constant per message key: MISMATCH for DEFAULT_MSG_KEY, OUT_OF_RANGE for OUTOFRANGE_MSG_KEY and UNRESOLVED for RESOLVE_MSG_KEY. Each constant carries the key it stands for and exposes it through getMessageKey. The link between the structured kind and the text the superclass builds then stays explicit and cannot drift.

I considered just exposing the key string, but an enum is the better fit. A caller switching on kinds gets compile-time checking, and the public String constants stay exactly as they are for anyone already using them. The enum constants refer to those constants. They are compile-time constants declared earlier in the class, so initialisation order is not a concern.

I also considered storing the ActionParameterType object itself for the resolve constructors. I prefer storing only its type name as a String. The resolve constructors already call type.getTypeName() to build the message, so the stored name is exactly what the message shows. The out-of-range constructors only ever receive a plain String type name anyway, so a single String field serves both pairs. A String field also keeps the exception serializable without assuming anything about whether ActionParameterType is.

The new state is three private fields next to _paramName: _kind, _typeName and _value. They are written in the same style, as private non-final fields assigned after the super call with a short comment. Each constructor sets _kind to the constant matching the key it passes up. The out-of-range pair also stores type and value, and the resolve pair stores type.getTypeName(). The default-key pair leaves _typeName and _value null, because nothing was given. The resolve pair leaves _value null.

Three accessors follow getParamName: getMismatchKind, getParamTypeName and getParamValue. Their javadoc says when each one can return null. Nothing about the existing behaviour changes. The same keys and the same message arguments in the same order still reach the superclass, getDefaultMessageKey still returns DEFAULT_MSG_KEY, and getParamName still returns the name. Every existing call in ActionParameter compiles unchanged, because no constructor signature changes.

Here is an example. ActionParameter's arithmetic branch throws with name "P", the type name of its target type, say "Integer", the value text "99999999999", and the caught exception as cause. Under the present lines a handler gets "P" from getParamName and nothing else except the message. Under the new lines the same exception also answers getMismatchKind() with OUT_OF_RANGE, getParamTypeName() with "Integer" and getParamValue() with "99999999999". getMismatchKind().getMessageKey() equals OUTOFRANGE_MSG_KEY, which is the key the superclass was given.

A second example is the name-mismatch path in setValue, which throws with just the locale and _name. Today and afterwards, getParamName returns that name. Afterwards getMismatchKind returns MISMATCH, and both getParamTypeName and getParamValue return null. A handler can rely on those nulls to know there is no type information, rather than getting an empty string.

There is one edge case in the resolve constructors. Their existing comment says type must be non-null because getTypeName is called in the super call. That stays true: I read the name from the same object after the super call, so a null type still fails in the super call exactly as it does now, before my assignment runs. I leave that comment as it is, because it remains accurate.

On serialization, the new fields add to the serialized form in a compatible way, and I keep serialVersionUID unchanged. An instance written before this change and read afterwards would simply have null for the three new fields. The accessors document null returns for type and value anyway. For the kind, I note in its javadoc that it reflects the constructor used. I do not invent a fallback, since guessing MISMATCH for an old out-of-range instance would be wrong.

The class javadoc calls this a localised exception, and that stays true. The new accessors are deliberately not localised: the kind is an enum, and the type name and value are the raw strings the thrower supplied. That is the point, because they are meant for program logic and for callers who build their own text. I add nothing to the message itself, so resource bundles keyed on these message keys need no new entries.

Nothing else in the file needs to change. getDefaultMessageKey keeps its behaviour and its comment, and the constants keep their names and values. The per-constructor comments that describe which caller uses which overload stay accurate, because the constructors still do what they say. I only add lines after the existing _paramName assignments.

A test should construct one instance through each of the three pairs and check the kind, type name and value. It should check that the out-of-range pair returns exactly the strings passed in, and that the resolve pair returns the type's own getTypeName(). It should check that the default pair reports MISMATCH with null type and value. It should also check that getMismatchKind().getMessageKey() matches the corresponding public constant. Alongside the existing assertion that getParamName returns "P", a test that drives ActionParameter's arithmetic failure should now also assert OUT_OF_RANGE and the raw value text.

@@ -32,6 +32,50 @@
   private String   _paramName ;
 
   /**
+   * The kinds of mismatch this exception can describe, each tied to the
+   * message key that the corresponding constructors use.
+   */
+  public static enum MismatchKind
+  {
+    /** The parameter does not match; only its name is known. */
+    MISMATCH(DEFAULT_MSG_KEY),
+    /** The value cannot be held by the parameter's type. */
+    OUT_OF_RANGE(OUTOFRANGE_MSG_KEY),
+    /** The parameter's type cannot be resolved. */
+    UNRESOLVED(RESOLVE_MSG_KEY);
+
+    private final String _msgKey;
+
+    private MismatchKind(String msgKey)
+    {
+      _msgKey = msgKey;
+    }
+
+    /**
+     * @return the message key used for this kind of mismatch
+     */
+    public String getMessageKey()
+    {
+      return _msgKey;
+    }
+  }
+
+  /**
+   * The kind of mismatch, matching the message key passed to the superclass
+   */
+  private MismatchKind _kind;
+
+  /**
+   * The type name of the parameter, or null when none was supplied
+   */
+  private String   _typeName;
+
+  /**
+   * The offending value as text, or null when none was supplied
+   */
+  private String   _value;
+
+  /**
    * Constructs a new ParameterMismatchException with a parameter name.
    * with the specified message key for the default message    
    * @param parameterName Name of the parameter that caused this exception
@@ -43,6 +87,8 @@
       super(msgLocale, DEFAULT_MSG_KEY, parameterName);
       // Remember the erroneous parameter
       _paramName = parameterName;
+      // Only the name is known for this kind of mismatch
+      _kind = MismatchKind.MISMATCH;
   }
   
   /**
@@ -56,6 +102,8 @@
       super(msgLocale, DEFAULT_MSG_KEY, cause, parameterName);
       // Remember the erroneous parameter
       _paramName = parameterName;
+      // Only the name is known for this kind of mismatch
+      _kind = MismatchKind.MISMATCH;
   }
 
   /**
@@ -72,6 +120,10 @@
     super(msgLocale, OUTOFRANGE_MSG_KEY, parameterName, type, value);
     // Remember the erroneous parameter
     _paramName = parameterName;
+    // Keep the type and value as given, independent of the localised message
+    _kind = MismatchKind.OUT_OF_RANGE;
+    _typeName = type;
+    _value = value;
   }
   
   /**
@@ -90,6 +142,10 @@
     super(msgLocale, OUTOFRANGE_MSG_KEY, cause, parameterName, type, value);
     // Remember the erroneous parameter
     _paramName = parameterName;
+    // Keep the type and value as given, independent of the localised message
+    _kind = MismatchKind.OUT_OF_RANGE;
+    _typeName = type;
+    _value = value;
   }
 
   /**
@@ -104,6 +160,9 @@
     super(msgLocale, RESOLVE_MSG_KEY, parameterName, type.getTypeName());
     // Remember the erroneous parameter
     _paramName = parameterName;
+    // Keep the same type name the message shows; there is no value here
+    _kind = MismatchKind.UNRESOLVED;
+    _typeName = type.getTypeName();
   }
   
   /**
@@ -118,6 +177,9 @@
     super(msgLocale, RESOLVE_MSG_KEY, cause, parameterName, type.getTypeName());
     // Remember the erroneous parameter
     _paramName = parameterName;
+    // Keep the same type name the message shows; there is no value here
+    _kind = MismatchKind.UNRESOLVED;
+    _typeName = type.getTypeName();
   }
 
   /**
@@ -137,4 +199,30 @@
   {
     return _paramName;
   }
+
+  /**
+   * @return the kind of mismatch this exception describes, as set by the
+   * constructor that created it
+   */
+  public MismatchKind getMismatchKind()
+  {
+    return _kind;
+  }
+
+  /**
+   * @return the type name of the parameter that caused this exception, or
+   * null for a plain mismatch where no type was supplied
+   */
+  public String getParamTypeName()
+  {
+    return _typeName;
+  }
+
+  /**
+   * @return the offending value as text, or null unless the value was out of range
+   */
+  public String getParamValue()
+  {
+    return _value;
+  }
 }
